The tests of the first-start guide do not cover every way a reader can move through it. That it is shown only once is checked only for a reader who leaves by registering, not for one who swipes past the last page. The login button's visibility is checked only while moving forward, and never while swiping. Please extend the guide checks so that the page, the button and still being in the guide are verified at each step, turning back from the last page is covered, and both ways out are shown to be final. Keep every existing check.

The guide tests describe two routes out of a first start. On one route the reader swipes past the last page and lands on the main screen. On the other the reader taps the login button on the last page and registers. The two routes share a promise, which is that a guide once passed does not come back. At the moment that promise is checked at the end of the registering test only, where a second launcher start must be finishing already and hand over to WelcomeActivity.

The swiping test stops earlier. It sees the guide finish, waits for the home page's tip text, and ends. Suppose the app noted the guide as seen only when the button is tapped. A reader who swipes out would then meet the guide again on every start, and no check on the swiping route would object. I cannot tell from the tests where the app makes that note, so I treat this as a gap in coverage and not as a known fault. Whether the swiping route really passes the new check still has to be confirmed by running it.

The second gap is the button. The registering test moves the pager from the first page to index 1 and then to index 2, and reads GONE, GONE and VISIBLE. All of that is forward movement. An implementation that makes the button visible on reaching index 2 and never hides it again gives exactly those three values. For a reader who turns back, the same implementation leaves a login button lying over an earlier page, and the present lines have nothing to say about it.

To put that in values, take the sequence 2, 1, 0, 2. With a button that is never hidden again, the visibility is VISIBLE at all four steps. The present sequence never goes from 2 to 1, so that fault passes today. Under the new lines the expected values are VISIBLE, GONE, GONE, VISIBLE, and the test stops at the second step with GONE expected and VISIBLE found. A pager listener that sets the visibility from the selected position passes all four, and that is probably what the app does.

The second example is the next start after swiping out. If swiping did not count as having seen the guide, the second launcher screen would be the guide itself, and its isFinishing would be false. The present swiping test ends before asking. The new lines ask, and the first assertion on the second start fails. If swiping does count, the second screen is finishing and the activity it starts is WelcomeActivity, just as the registering test already requires after its own route.

I want one description of what being on a page means, because three tests now need it. A small helper, assertOnPage, takes the guide and an index. It checks the pager's current item, the button's visibility, that nothing has been started, and that the guide is not finishing. The swiping test today checks the index and the absence of a started activity after its second swipe, and both checks live on in the helper. It also gains the button, which that test never looks at, and gains checks before the first swipe and between the two.

The alternative is to copy the visibility assertions into the swiping test and into a new one. That would work, but the registering test already repeats the visibility line three times, and further copies would make it easy to check the button in one place and forget the index in another. Likewise the three working lines about the next start could be copied to the swiping test, yet the point is that both routes meet the same requirement. A shared assertNextStartSkipsTheGuide says so directly, and it keeps the comment explaining the finishing launcher screen in one place.

For the last page I prefer a constant, LAST_PAGE, with the value 2, over computing it from the adapter's count inside the helper. A computed value would quietly follow the app if a page went missing, and the button check would follow with it. The registering test keeps its check that the adapter holds three pages, now written as LAST_PAGE + 1, so the number is still pinned independently of the app.

Turning back deserves its own test and not a detour inside the registering one, because a failure then names what broke. The file has a driver call for swiping left, and I do not want to assume there is a counterpart for the other direction. The registering test already moves the pager with setCurrentItem, so the new test does the same: last page, index 1, index 0, last page again. It then taps the button and expects RegistActivity, which shows that a button hidden and shown again still works.

There is one ordering detail to respect. Reading the next started activity from the shadow takes it off the queue, so a helper that asserts null must run only while the guide is still open. Every call to it sits before the third swipe or before the tap, so it never swallows the activity that AppDriver.next is waiting for afterwards. In the swiping test the second launcher start comes last, after the wait for the tip text, so it cannot disturb the checks on the first main screen.

The opening comment says that the last test shows the guide giving way to the splash. That stops being accurate once both routes check it and another test closes the class, so the comment has to say that it holds whichever way the guide was passed, and mention turning back. Nothing in the app itself changes, and no existing expectation is loosened: the three visibility values, the page count, the tip text and the handover to the splash are all still required.

@@ -3,8 +3,8 @@
  * first start. launch returns the splash directly, while launcher returns whatever the launcher
  * intent opens, which is the guide on a first start. From the guide, swiping past the last page
  * opens the main screen, and the button on the last page opens registration, after which the main
- * screen opens. The last test shows that once the guide has been passed, the next launcher start
- * hands over to the splash.
+ * screen opens. Turning back from the last page takes that button away again. Whichever way the
+ * guide has been passed, the next launcher start hands over to the splash.
  */
 package com.zalvania.toutime.business.welcome;
 
@@ -34,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeTest {
 
+	/** The index of the guide's last page, the only one with the login button. */
+	private static final int LAST_PAGE = 2;
+
 	@Test
 	public void theSplashHoldsTwoSecondsIgnoringBackThenShowsTheMainScreen() throws Exception {
 		Activity splash = AppDriver.launch();
@@ -55,18 +58,21 @@
 		Activity guide = AppDriver.launcher();
 		assertTrue(guide instanceof GuideActivity);
 		ViewPager pages = guide.findViewById(R.id.vpGuide);
-		// Two swipes reach the last page, index 2, without leaving the guide; a third swipe past
-		// it opens the main screen.
+		// Two swipes reach the last page without leaving the guide; a third swipe past it opens
+		// the main screen.
+		assertOnPage(guide, 0);
 		AppDriver.swipeLeft(pages);
+		assertOnPage(guide, 1);
 		AppDriver.swipeLeft(pages);
-		assertEquals(2, pages.getCurrentItem());
-		assertNull(shadowOf(guide).getNextStartedActivity());
+		assertOnPage(guide, LAST_PAGE);
 		AppDriver.swipeLeft(pages);
 		Activity main = AppDriver.next(guide, 1000);
 		assertTrue(main instanceof MainActivity);
 		assertTrue(guide.isFinishing());
 		// The server has no newer version, so the home page's tips start at once.
 		assertTrue(AppDriver.waitFor(() -> AppDriver.texts(main.getWindow().getDecorView()).contains("在这里，选店铺喝咖啡。"), 5000));
+		// Swiping out counts as having seen the guide, just as registering does.
+		assertNextStartSkipsTheGuide();
 	}
 
 	@Test
@@ -75,12 +81,12 @@
 		ViewPager pages = guide.findViewById(R.id.vpGuide);
 		View login = guide.findViewById(R.id.btnLogin);
 		// Of the three pages, only the last one shows the login button.
-		assertEquals(3, pages.getAdapter().getCount());
-		assertEquals(View.GONE, login.getVisibility());
+		assertEquals(LAST_PAGE + 1, pages.getAdapter().getCount());
+		assertOnPage(guide, 0);
 		pages.setCurrentItem(1);
-		assertEquals(View.GONE, login.getVisibility());
-		pages.setCurrentItem(2);
-		assertEquals(View.VISIBLE, login.getVisibility());
+		assertOnPage(guide, 1);
+		pages.setCurrentItem(LAST_PAGE);
+		assertOnPage(guide, LAST_PAGE);
 
 		login.performClick();
 		// The guide finishes as soon as the button is tapped.
@@ -95,7 +101,39 @@
 		// The nickname comes from the phone's last four digits, 0021.
 		assertEquals("咖啡客0021", UserInfoEntity.getUserInfo().userNickname);
 
-		// the next start skips the guide for the splash
+		assertNextStartSkipsTheGuide();
+	}
+
+	@Test
+	public void turningBackFromTheLastPageTakesTheLoginButtonAwayAgain() throws Exception {
+		Activity guide = AppDriver.launcher();
+		ViewPager pages = guide.findViewById(R.id.vpGuide);
+		pages.setCurrentItem(LAST_PAGE);
+		assertOnPage(guide, LAST_PAGE);
+		// The earlier pages are without the button, and turning back does not leave the guide.
+		pages.setCurrentItem(1);
+		assertOnPage(guide, 1);
+		pages.setCurrentItem(0);
+		assertOnPage(guide, 0);
+		// The last page brings the button back, and it still opens registration.
+		pages.setCurrentItem(LAST_PAGE);
+		assertOnPage(guide, LAST_PAGE);
+		guide.findViewById(R.id.btnLogin).performClick();
+		assertTrue(AppDriver.next(guide, 1000) instanceof RegistActivity);
+	}
+
+	/** Checks that the guide is still open at the given page, and shows the login button only on the last one. */
+	private static void assertOnPage(Activity guide, int index) {
+		ViewPager pages = guide.findViewById(R.id.vpGuide);
+		View login = guide.findViewById(R.id.btnLogin);
+		assertEquals(index, pages.getCurrentItem());
+		assertEquals(index == LAST_PAGE ? View.VISIBLE : View.GONE, login.getVisibility());
+		assertNull(shadowOf(guide).getNextStartedActivity());
+		assertFalse(guide.isFinishing());
+	}
+
+	/** Starts the launcher once more and checks that it skips the guide for the splash. */
+	private static void assertNextStartSkipsTheGuide() throws Exception {
 		Activity again = AppDriver.launcher();
 		// The screen opened by the launcher is already finishing and starts WelcomeActivity, so
 		// the guide is shown only once.
